The response interceptor runs on every HTTP response. For each JSON object body it builds a fresh Gson instance and deserializes the whole body, even though the result only matters in one narrow case: a session token is held and the body reports error "101". For logged-out users, and for ordinary successful responses that cannot contain that code, this parse is wasted. That cost lands on every call.

The "101" check should cost almost nothing for bodies that cannot trigger a logout. Logout behaviour must stay exactly as it is, and every body must still be logged in full. As a side effect, a malformed body starting with '{' no longer throws from the interceptor when no parse is needed.

Today `intercept` proceeds with the chain, buffers the whole body, clones the buffer to decode it as UTF-8 and logs the text. Then it does `new Gson()` for every body and, for any body that starts with '{', `gson.fromJson(bodyString, ShareRequstModel.class)`. Only after that full parse does it look at `data.error` and at `Api.TOKEN`. The interceptor is built once, in the HTTP helper, from the application context, so this path is probably shared by every request in the app. Most of those bodies are ordinary payloads with nothing to do with a forced logout.

Two costs stand out. The first is constructing a Gson object per response. Gson builds its adapter factories and caches at construction time and is thread-safe, so one shared instance does the same job. The second, and bigger, is that the full deserialization runs in cases where it cannot possibly lead to a logout. If `Api.TOKEN` is empty, the inner branch is skipped whatever the body says, yet the parse has already happened. And if the raw text holds no "101" anywhere and no unicode escape, `data.error` cannot equal "101".

I want to be careful that this text pre-check never misses a real logout. For Gson to hand back the string "101" for `error`, the JSON must carry it somehow. A quoted string "101" or a bare number 101 both contain the literal "101"; Gson's string adapter reads a long literal back as its decimal text. The only other way to spell those digits inside a JSON string is a unicode escape. So the filter keeps any body that contains "101" or contains a backslash-u sequence. Other escapes such as \n cannot produce digits. A number written as 1.01e2 comes back as its own text, not "101", so it does not match today either. False positives, such as a list that happens to contain 1010, just fall through to the same parse as now. That is harmless.

I would rather not switch to Gson's streaming reader to pull out only the `error` field. It looks attractive, but it depends on how `ShareRequstModel` maps its fields, which may carry a serialized name I would have to check. It also differs from `fromJson` on duplicate keys and on malformed tails. The text pre-check plus the token check keeps `fromJson` as the single source of truth whenever parsing matters, and skips it only when its result cannot matter.

The token check moves up so that it guards the parse as well. I keep the inner `TextUtils.isEmpty(Api.TOKEN)` check where it is. It is cheap, and another response on another thread may have cleared the token between the two reads; that keeps the once-per-session behaviour the existing comment describes. That comment and the one about '{' bodies need rewording so they stay true. The class header comment also says the body is always parsed with Gson, and that stops being true, so it changes too.

One difference a caller can notice: today a body that starts with '{' but is not valid JSON makes `fromJson` throw a `JsonSyntaxException` out of `intercept`, because Gson is lenient but not forgiving of broken structure. After the change, such a body only reaches the parser when a token is held and the text passes the pre-check. In the other cases the response is returned instead of throwing. That is not what I am after, but it follows from skipping the parse, so the task says so. When parsing does run, malformed JSON still throws exactly as now.

Take a concrete input. With `Api.TOKEN` set to "abc", the body {"error":"0","data":[1,2]} is currently logged, parsed into `ShareRequstModel`, found to have error "0", and left alone. Under the new lines it is logged, the pre-check finds neither "101" nor a unicode escape, and no parse happens. The body {"error":"101"} with the same token is logged, passes both checks, is parsed with the shared instance, and triggers the same logout sequence as today. With `Api.TOKEN` null, that same body is parsed today and then ignored. Now it is only logged.

Nothing else moves. Buffering, the UTF-8 decode, the `Log.i` call, `buffer.close()` and returning the untouched response all stay as they are. The body still needs to be buffered and decoded for the log line, so I do not try to avoid that copy. The logout steps inside the branch are untouched. The Hawk keys, the JPush stop and the `LoginActivity` intent all keep their order.

A test should pin down a few cases. A body with error "101" and a held token must still log out. The same body spelled with unicode escapes in the value must still log out, which proves the escape fallback. A "101" body with no token must do nothing. A large body without the code must come back unchanged without calling the logout path. A malformed '{' body with a token and "101" in it should still raise as before.

@@ -1,7 +1,8 @@
 /*
  * Inspects every HTTP response passing through the OkHttp chain and logs the user out when a JSON
- * body reports error "101" while a session token is held. intercept buffers the whole body, logs
- * it and parses it with Gson into ShareRequstModel. On that error it finishes all activities,
+ * body reports error "101" while a session token is held. intercept buffers the whole body and
+ * logs it; only when a token is held and the raw text could carry "101" does it parse it with a
+ * shared Gson into ShareRequstModel. On that error it finishes all activities,
  * clears the stored user, token, upload token and register id in Hawk and in the static Api
  * fields, stops JPush if it is running, and opens LoginActivity. The response itself is returned
  * unchanged.
@@ -36,6 +37,10 @@
 public class Stringinterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Gson is thread-safe and costly to build, so one instance serves every response.
+    private static final Gson GSON = new Gson();
+    // The error code that forces a logout; its digits must appear in any body that reports it.
+    private static final String LOGOUT_CODE = "101";
     private Context mcontext;
 
     public Stringinterceptor(Context context) {
@@ -59,15 +64,17 @@
         // declares.
         String bodyString = buffer.clone().readString(UTF8);
         Log.i("-----------------", bodyString.toString());
-        Gson gson = new Gson();
-        // Only bodies starting with '{' are parsed; arrays, plain text and empty bodies skip the
-        // logout check entirely.
-        if (bodyString.startsWith("{")) {
-            ShareRequstModel data = gson.fromJson(bodyString, ShareRequstModel.class);
+        // The body is only parsed when a logout could follow: a session token must be held, the
+        // body must be a JSON object (arrays, plain text and empty bodies are skipped), and its
+        // raw text must be able to carry the logout code. Every other response skips Gson.
+        if (!TextUtils.isEmpty(Api.TOKEN) && bodyString.startsWith("{")
+                && mayHoldLogoutCode(bodyString)) {
+            ShareRequstModel data = GSON.fromJson(bodyString, ShareRequstModel.class);
             if (data != null) {
-                if (data.error != null && data.error.equals("101")) {
-                    // After the first logout sets Api.TOKEN to null, later "101" responses find it
-                    // empty and do nothing, so the logout runs once per session.
+                if (data.error != null && data.error.equals(LOGOUT_CODE)) {
+                    // Checked again because another response may have logged out meanwhile. After
+                    // the first logout sets Api.TOKEN to null, later "101" responses are not even
+                    // parsed, so the logout runs once per session.
                     if (!TextUtils.isEmpty(Api.TOKEN)) {
 
                         final Intent intent = new Intent(mcontext, LoginActivity.class);
@@ -100,4 +107,17 @@
         return response;
     }
 
+    /**
+     * Cheap scan of the raw body run before the JSON parse. A string or number value of "101"
+     * leaves those digits in the text as written; the only other spelling a JSON string allows is
+     * a unicode escape, so any body holding one is kept for the parse rather than risk missing a
+     * logout. A true result only means the body has to be parsed, not that it reports the code.
+     */
+    private static boolean mayHoldLogoutCode(String bodyString) {
+        if (bodyString.contains(LOGOUT_CODE)) {
+            return true;
+        }
+        return bodyString.contains("\\u");
+    }
+
 }
